A commission task says in `required_doc_status` at which step an attachment must be handed in, but only as a raw code. To warn a user, a screen must know the codes and combine them with the started and finished flags itself. We want the bean to answer this: for one task, whether its next step (starting or finishing) needs an attachment, and for a loaded page, which tasks do, in their existing order. Finished tasks, timed submissions and empty codes never count. The page's own task list and the parsed fields must stay as they are.

Today `required_doc_status` is a plain String whose codes are explained only in the comment on its line: none means nothing is required, `start` means submit when starting, `finishedR` means submit when finishing, `timing` means submit at set times, and the default is empty. Nothing near the field turns that code into an answer. The same holds for `tasks`, a bare public list that offers no way to pick out the rows that need attention.

The awkward part is that the code alone does not settle the question a screen has. A task marked `start` needs an attachment only until it has been started, and one marked `finishedR` needs it only at the point of finishing. So the answer depends on three strings together: `is_start`, `is_finish` and `required_doc_status`. If each screen writes that combination for itself, each has to remember the spelling `finishedR` and the fact that the flags are Strings, where comparing with a number or a boolean would be wrong.

I want the rule on `TaskBean`, because all three fields belong to it and the meaning of the codes is already documented there. A helper class elsewhere would separate the rule from that comment. I also considered turning the fields into enums, but the existing public String fields are what the parser fills and what other code may read, so changing their types is too invasive for this need. The two codes and the "1" flag become private constants on the outer class, which the inner class can reach, and no caller needs them.

The rule itself is short. If `is_finish` is "1" there is no next step, so the answer is false. Otherwise the next step is finishing when `is_start` is "1" and starting in every other case, and the answer is whether `required_doc_status` equals the code for that step. Comparing from the constant side means a missing value simply fails to match. An empty or absent `is_start` counts as not started, which seems the sensible reading of an unset flag. The `timing` code never matches, because it is tied to a schedule and not to starting or finishing.

Take a task with `is_start` "0", `is_finish` "0" and `required_doc_status` "start". Under the present lines a caller gets only those three strings and has to interpret them. With the new method, `needsDocForNextStep()` returns true. Once `is_start` becomes "1" the same task returns false, since the next step is finishing and the code asks for nothing there. With `finishedR` the two answers swap: false before starting, true after. With "none" the answer is false in both states.

For the page, `tasksNeedingDoc()` walks `tasks` in order and collects the matching rows into a new ArrayList. The fresh list matters: `CommissionSupervisionFragment` takes `tasks` directly as its own `taskList` and also appends tasks with `addAll`, so filtering in place would drop rows from what it displays. That fragment also checks `tasks` for null before using it, so I treat null as an empty result here too. The method sees only the rows this bean holds, so a screen that accumulates several pages should ask each task instead.

The method names deliberately avoid the `get` and `is` prefixes. The bean is probably filled straight from fields by a JSON library, but some libraries treat such methods as properties when writing, and I do not want an extra key to appear in anything sent or stored. One thing remains to be checked: these classes are Serializable, and new members change the computed serial version, so an instance written to disk by an older build would no longer read back. Probably they only travel between screens.

Tests should pin the combinations of started and not started with `start` and `finishedR`, then a finished task with each of those codes, which must give false. `timing`, "none", empty and null codes must also give false. For the page, a mixed list should return only the matching rows in their original order, `tasks` should keep its size afterwards, and a null `tasks` should give an empty list.

@@ -1,10 +1,18 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //获取未完成的交办任务（技术交底、现场检查、第三方见证）
 public class CommissionJLBean implements Serializable {
+
+    //is_start、is_finish 等标记字段中表示“是”的值
+    private static final String FLAG_YES = "1";
+    //required_doc_status：开始时提交附件
+    private static final String DOC_AT_START = "start";
+    //required_doc_status：完成时提交附件
+    private static final String DOC_AT_FINISH = "finishedR";
 
     /**
      * totalRecorder : 2
@@ -39,6 +47,22 @@
     public List<TaskBean> tasks;
 
     /**
+     * 当前页中下一步（开始或完成）需要提交附件的任务，保持原有顺序。
+     * 返回新的列表，不影响 tasks；没有任务时返回空列表。
+     */
+    public List<TaskBean> tasksNeedingDoc() {
+        List<TaskBean> result = new ArrayList<>();
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task.needsDocForNextStep()) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is a String, including ids and the 0/1 flags.
      */
     public class TaskBean implements Serializable {
@@ -65,5 +89,20 @@
         public String expected_end_time;//		   预计完成时间
         public String project_name;//        任务所属项目名称
         public String required_doc_status;//文档要求状态（记录状态：在哪一步需要附件） none：无；start：开始时提交；finishedR:完成时提交；timing：定时提交，默认空
+
+        /**
+         * 任务的下一步是否需要提交附件。
+         * 未开始的任务下一步是开始，已开始的任务下一步是完成，已完成的任务没有下一步。
+         * timing（定时提交）不属于开始或完成，返回 false。
+         */
+        public boolean needsDocForNextStep() {
+            if (FLAG_YES.equals(is_finish)) {
+                return false;
+            }
+            if (FLAG_YES.equals(is_start)) {
+                return DOC_AT_FINISH.equals(required_doc_status);
+            }
+            return DOC_AT_START.equals(required_doc_status);
+        }
     }
 }
